When the my-exchange list misbehaves, there is no trace of why. A failed request only shows a toast, and the error and message handed to the callback are thrown away. A reply or cached text that cannot be parsed is skipped without a word. Nothing records which page was asked for, how many rows arrived, whether more pages are reported, or when a failed later page is rolled back. Each of these paths should leave a short entry in the device log, without changing what the user sees.

The callback has three entry points, and each has a silent branch. In onCacheLoaded, the cached text is stored in cachedResult. If it is non-empty it goes through ResultParser.parseListQuietly, and when that returns null the method just returns. In onSuccess, parseList may return null, and then nothing follows the `if(listData != null)` block: the list keeps its old rows, mode and hasMore. In onFailure, both `error` and `msg` arrive as parameters but are never used. The user gets a fixed toast, the header and tabBar may reappear, and page is decremented when it is above 1. Someone reading the device log afterwards cannot tell any of these outcomes apart.

The gap belongs to this callback, not to the request layer. Only here is it known which page of the exchange list the response was for, whether the rows came from cache or from the network, and which mode the list was put into. Logging inside the generic request code could not say any of that, so the entries belong next to the decisions they describe.

I use android.util.Log. The file already imports android.text.TextUtils and android.view.View, so the import stays inside the same platform. I add a private TAG constant named after the class, so the entries can be filtered. Nothing outside the class can see the constant, and the constructor that the fragment calls stays unchanged.

For the cache path I split the one-line `if(listData == null) { return; }` into a block. It logs a warning with the length of the cached text and the current page, then returns as before. I log the length and not the text itself, because the cached text is the user's own exchange list and has no place in the system log. On the good path a debug entry gives the row count and page. When the cache is empty, an else branch notes that there was nothing to show. The method comment says that parsing failure stops before the mode or header is touched, and that stays true, because the return is still the first thing done after the log.

For onSuccess, I add a debug entry after showExchanges with the page, the row count and hasMore. That is enough to tell whether the next step is BOTH or PULL_DOWN_TO_REFRESH, since the mode follows directly from hasMore. I also add an else branch to the null check. It logs that the response for the page could not be parsed and that the rows, mode and hasMore are left as they were. I do not try to print details of the HttpResponse2 there. This file only passes it on to ResultParser, and what it exposes still has to be checked.

For onFailure, the first entry is a warning with the page, the error, the msg and whether cachedResult is non-empty. The page and cachedResult are the inputs that decide the next two branches. The error is concatenated, so its toString is used and no particular type is assumed. I put one debug line inside the header branch, saying that page 1 failed with nothing cached and the header is shown again. I put another inside the rollback branch, after the decrement, giving the page the list now falls back to.

Row counts come from a small private helper that returns -1 when the list inside ListData is null, and otherwise its size. The same expression is needed in two places. Calling size on a null list would turn a logging line into a crash, and the -1 keeps an absent list apart from a real empty one. ListData.getList is probably a java.util.List, given how it is assigned to exchanges and handed to showExchanges. The helper only relies on it having size.

Take two examples. First, a failure on page 2 with msg "timeout" and a non-empty cachedResult. Today the toast appears, the header condition is false because cachedResult is not empty, page becomes 1, and the log stays empty. With the new lines the same things happen in the same order. The log also gets a warning naming page 2, the error, msg=timeout and cached=true, and then a debug line saying the list rolled back to page 1. Second, a cached string "<html>" that fails to parse. Today cachedResult is set and the method quietly returns. Now the same happens, after a warning that reports length=6 and the page.

No visible behaviour changes. Every setVisibility, setMode, setRefreshing, onRefreshComplete, toast and page change keeps its condition and order, including the repeated headerView GONE call in onSuccess. The log calls only read fields, and none of them changes the state around it. A test can pin this down. With a stubbed fragment, onFailure on page 3 should still leave page at 2 and show no header. onFailure on page 1 with an empty cache should still show the header and tabBar. onSuccess with a null parse result should leave exchanges and hasMore untouched. An unparseable cache should still not change the list mode.

@@ -7,6 +7,7 @@
 package com.cytevik.living.act.huan;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cytevik.living.entity.huan.Exchange;
@@ -20,6 +21,8 @@
 import com.cytevik.living.widget.pulltorefresh.library.PullToRefreshMode;
 
 class MyExchangeCallback extends ResponseCallback<String> {
+	private static final String TAG = "MyExchangeCallback";
+
 	final MyExchangeFragment fragment;
 
 	MyExchangeCallback(MyExchangeFragment fragment)
@@ -38,12 +41,24 @@
 		{
 			ListData<Exchange> listData = ResultParser.parseListQuietly(result,
 					this.fragment.context, Exchange.class);
-			if(listData == null) { return; }
+			if(listData == null)
+			{
+				// Only the length is logged; the cached text is the user's own list.
+				Log.w(TAG, "cache not parsed, length=" + result.length()
+						+ ", page=" + this.fragment.page + "; list left unchanged");
+				return;
+			}
+			Log.d(TAG, "cache shown: rows=" + countRows(listData)
+					+ ", page=" + this.fragment.page);
 			this.fragment.exchanges = listData.getList();
 			this.fragment.showExchanges(this.fragment.exchanges);
 			this.fragment.pullListView.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
 			this.fragment.pullListView.setRefreshing(false);
 			this.fragment.headerView.setVisibility(View.GONE);
+		}
+		else
+		{
+			Log.d(TAG, "no cached list for page " + this.fragment.page);
 		}
 	}
 
@@ -59,6 +74,8 @@
 			this.fragment.exchanges = listData.getList();
 			this.fragment.hasMore = listData.getHasNext();
 			this.fragment.showExchanges(this.fragment.exchanges);
+			Log.d(TAG, "page " + this.fragment.page + " loaded: rows=" + countRows(listData)
+					+ ", hasMore=" + this.fragment.hasMore);
 			// Pull-up is only enabled while the server reports a next page: hasMore true gives
 			// BOTH, and false limits the list to pull-down refresh.
 			if(fragment.hasMore) {
@@ -66,6 +83,11 @@
             } else {
                 fragment.pullListView.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
             }
+		}
+		else
+		{
+			Log.w(TAG, "response for page " + this.fragment.page
+					+ " not parsed; rows, mode and hasMore left as they were");
 		}
 	}
 
@@ -76,9 +98,12 @@
 	@Override
 	public void onFailure(RequestError error, String msg) {
 		this.fragment.pullListView.onRefreshComplete();
+		Log.w(TAG, "request for page " + this.fragment.page + " failed: error=" + error
+				+ ", msg=" + msg + ", cached=" + !TextUtils.isEmpty(this.fragment.cachedResult));
 		ToastUtils.showToastById(this.fragment.context, 2131492989);
 		if(TextUtils.isEmpty(this.fragment.cachedResult) && this.fragment.page==1)
 		{
+			Log.d(TAG, "page 1 failed with nothing cached; showing header again");
 			this.fragment.headerView.setVisibility(View.VISIBLE);
 			this.fragment.tabBar.setVisibility(View.VISIBLE);
 		}
@@ -86,6 +111,18 @@
 		if(this.fragment.page>1)
 		{
 			this.fragment.page--;
+			Log.d(TAG, "rolled back to page " + this.fragment.page);
 		}
 	}
+
+	/**
+	 * Row count for log lines only; -1 marks a reply that carried no list at all.
+	 */
+	private static int countRows(ListData<Exchange> listData) {
+		if(listData.getList() == null)
+		{
+			return -1;
+		}
+		return listData.getList().size();
+	}
 }
